A sale-return reason event does not hold on to the extra data it was created with. If the sender changes or clears its map after handing it over, the event's extra data changes too, so an item can be returned with details that belong to something else. The event should keep reporting the entries as they were when it received them, whether they came at construction or were set later. Entry order and key lookup should stay as they are, and an event given no extra data should still report null. Anything a receiver writes into the event's extra data should no longer reach the sender's map.

The event carries everything needed to continue a sale return once a reason has been picked, and almost all of it is safe to hold by reference. Code, department, price and quantity are strings, and the reservation flags are boxed Booleans, so nobody can alter them after the event has them. The extra data is different. It is a Map, and the full constructor stores the very reference it is given, as does setAdditionalData. The constructor comment even says that later changes to that Map show through getAdditionalData.

That is the cause of the problem: the event and its sender share one mutable object. I know that the sales model builds this event directly inside its call to fire, and that the presenter reads extra data off events and passes it on. A reason has to be chosen by a person, so there is probably a pause between the event being fired and the item being added. I still have to check whether the model reuses its map in that pause, but the event should not depend on the answer.

A small example shows the effect. The sender has a map with serial mapped to A1, builds the event from it, then puts serial as B2 for the next item. Under the present lines getAdditionalData returns the sender's own map, so get("serial") gives B2, while the code and price still describe the first item. With the event holding its own copy, the same call gives A1. If the sender calls clear() instead, the present getter returns an empty map, and the new one still returns the single entry.

The remedy is to copy on the way in, at both points where a Map enters: the full constructor and the setter. Fixing only the constructor would leave the same hole open to anyone who starts from the short constructor and fills the data in afterwards. Both go through one private helper, so the two paths cannot drift apart.

I considered copying in the getter instead, but that does not solve it. The event would still hold the sender's map, and a copy made at reading time would contain whatever the sender had put there by then. Copying in both directions is possible too, but then every read would return a different object and a receiver that adds an entry through the getter would silently lose it. I prefer to let the getter hand out the event's own map, so such an entry is still there on the next read.

Wrapping the map as unmodifiable is the other obvious idea, and I reject it for two reasons. A wrapper around the sender's map still reflects the sender's changes, so it would have to wrap a copy anyway. It would also make any receiver that writes into the map fail with an exception, where today the write succeeds. The one difference a writing receiver meets now is that the entry stays in the event and no longer appears in the sender's map, which is the separation I want.

The choice of copy matters, because the parameter is a plain Map and I do not know which implementation arrives. A HashMap could shuffle the entries of a map that had a defined order, so I use LinkedHashMap, which keeps the source's iteration order and accepts null keys and values. A sorted map needs its own branch. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER holding Serial mapped to A1: today get("serial") finds A1, but in a LinkedHashMap it would find nothing. Building a TreeMap from the SortedMap keeps the comparator, so the lookup still gives A1. The cast matters there, because it selects the constructor that takes over the comparator.

Null has to survive. The constructor accepts null for the extra data today, and the short constructor leaves the field null, so a receiver may well distinguish null from an empty map. The helper returns null for null, which also means that setAdditionalData(null) still clears the data.

The copy is shallow: it fixes which keys map to which values, but a mutable value object inside the map stays shared. Going deeper would mean guessing at value types that the raw Map does not reveal, so I say this in the comment and leave it. The comments need care elsewhere as well. The class comment promises getters and setters without conversion, and the constructor comment describes the sharing as intended; both would be false afterwards. Signatures keep the raw Map, so callers compile as before.

Tests should pin down the A1 and B2 case through the constructor and again through the setter, plus clear() on the sender's map. They should also check that null comes back as null, that a LinkedHashMap with several keys comes back in the same order, and that the case-insensitive TreeMap still answers to serial. A final one puts an entry through getAdditionalData, then asserts that a second read sees it and the sender's map does not.

@@ -2,7 +2,9 @@
  * Carries a sale-return reason list together with item details: code, department, price and
  * quantity as strings, an entry method, extra data and four stock-reservation settings. The full
  * constructor fills every field. The short constructor sets only the representation and leaves all
- * the others null. Each field has a plain getter and setter with no checks or conversion.
+ * the others null. Each field has a plain getter and setter with no checks or conversion, except
+ * for the extra data: the event takes its own copy of any Map it is given, so later changes to
+ * the sender's Map do not reach it.
  */
 package com.norvimex.bridge.pos.reason.events;
 
@@ -10,7 +12,10 @@
 import com.norvimex.bridge.bcore.business.representations.ReasonsRepresentation;
 import com.norvimex.bridge.mvp.Event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FindReasonSaleReturnSuccesfulEvent extends Event{
     private ReasonsRepresentation representation;
@@ -41,8 +46,9 @@
     private Boolean stockReservationConfirmationRequired;
 
     /**
-     * Arguments are stored in order with no null checks. additionalData keeps the caller's Map
-     * reference, so later changes to that Map show through getAdditionalData.
+     * Arguments are stored in order with no null checks. additionalData is copied, so the event
+     * keeps the entries that belong to this item even if the caller goes on to change, clear or
+     * reuse its Map while the reason is still being chosen. A null additionalData stays null.
      */
     public FindReasonSaleReturnSuccesfulEvent(ReasonsRepresentation representation, String code, String departmentCode, String itemPrice, String quantity, EntryMethodData entryMethod, Map additionalData,
                                               Boolean stockReservationRequired, String stockReservationStoreId, String stockReservationLocalCode, Boolean stockReservationConfirmationRequired) {
@@ -52,7 +58,7 @@
         this.itemPrice = itemPrice;
         this.quantity = quantity;
         this.entryMethod = entryMethod;
-        this.additionalData = additionalData;
+        this.additionalData = copyOf(additionalData);
         this.stockReservationRequired = stockReservationRequired;
         this.stockReservationStoreId = stockReservationStoreId;
         this.stockReservationLocalCode = stockReservationLocalCode;
@@ -115,12 +121,37 @@
         this.entryMethod = entryMethod;
     }
 
+    /**
+     * Returns the event's own Map, or null if it was given none. Entries put into it are seen by
+     * later readers of this event, but never by the sender's Map.
+     */
     public Map getAdditionalData() {
         return additionalData;
     }
 
+    /**
+     * Replaces the extra data with a copy of the given Map, just as the full constructor does.
+     * Null clears it.
+     */
     public void setAdditionalData(Map additionalData) {
-        this.additionalData = additionalData;
+        this.additionalData = copyOf(additionalData);
+    }
+
+    /**
+     * Copies the entries, but not the key and value objects themselves. Null stays null, so an
+     * event without extra data still reports none. The iteration order is kept, and a sorted Map
+     * is copied into a sorted one so that its comparator still decides which keys match.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // the cast selects the constructor that takes over the comparator
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     /**
